The fans medal view lets callers choose the background color, but the name always keeps the text color from the layout. On a light background the name can become hard to read, and callers have no way to correct that. Let callers choose the name color through setNameColor, and let them return to the layout color, since medal views may be reused. Existing setMedal calls must behave as they do now.

setMedal takes bgColorVal as a string, tints the background with it, and for the name only assigns nameView.text. The text color of the name is never touched, so it stays whatever the inflated layout gives it. The background color comes from the caller at run time, while the name color is fixed in advance. No single fixed color is readable on every possible background, and the view offers no method to change it.

The obvious place for the option is another setMedal parameter, but that list is awkward to extend. completeCallback is the last parameter, and MarkUtils passes it as a trailing lambda, so a parameter after it would break that call. A defaulted parameter before it would break any caller that passes the Runnable as the fourth positional argument. I also don't want to derive a contrasting color automatically, because that would change how existing medals look without anyone asking for it. A separate setNameColor method leaves the setMedal signature and its results alone, and only callers that want the option see a difference.

Going back to the layout color needs some state, because once setTextColor has run, the TextView no longer knows its earlier color. I keep nameView.textColors in a property declared after the init block. Kotlin runs initializers in textual order, so nameView is already assigned at that point. textColors is a ColorStateList, so any state-dependent colors in the layout survive the round trip, which a single Int would not guarantee.

setNameColor restores the layout colors first and applies the requested color afterwards. This order matters for a reused view: if one medal sets a color and the next one gets a malformed string, the name falls back to the layout color instead of keeping the previous medal's color. A parse failure is caught and logged with BdLog.w, as setMedal already does for its own errors. Null and the empty string both mean the layout color and log nothing, since a missing color is not an error. setMedal does not reset the name color, so a caller that colors only some medals on a reused view has to pass null for the others. I state that in the KDoc.

Take a medal with background "#FFF5CC". Today its name is drawn in the layout color, and the caller can do nothing about it through this view. With the new method, setNameColor("#8A4B00") gives the name the opaque color 0xFF8A4B00, and setNameColor(null) brings the layout color back. setNameColor("8A4B00"), without the hash, makes parseColor throw, so the message is logged and the name shows the layout color. A test should pin down those three results, with the malformed string applied after a valid one, and should also check that setMedal alone leaves nameView.textColors unchanged.

@@ -3,7 +3,8 @@
  * init block inflates the layout into this view and finds both children. setMedal stores the
  * callback and the icon URL, tints the background, sets the name and starts an image load with
  * this view as the listener. onLoadComplete then shows the bitmap and runs the callback, but only
- * for the URL that was requested last.
+ * for the URL that was requested last. setNameColor replaces the name color given by the layout, or
+ * brings it back; setMedal leaves the name color alone.
  */
 package com.baidu.live.master.view
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * The name color given by the layout, kept so that setNameColor can bring it back. It is
+     * declared after the init block because nameView has to be assigned first.
+     */
+    private val defaultNameColors = nameView.textColors
+
     fun setMedal(
         bgColorVal: String,
         name: String,
@@ -76,6 +83,25 @@
         ImageLoaderManager.getInstance().buildImageLoader().loadImage(iconUrl, this)
     }
 
+    /**
+     * Sets the text color of the name, for backgrounds on which the layout color is hard to read.
+     * Null or an empty string brings the layout color back. The color stays until the next call,
+     * so a view that is reused for another medal needs a call for that medal too.
+     */
+    fun setNameColor(colorVal: String?) {
+        // Restored first, so that a bad color string ends up with the layout color and not with
+        // the color of an earlier call.
+        nameView.setTextColor(defaultNameColors)
+        if (colorVal.isNullOrEmpty()) {
+            return
+        }
+        try {
+            nameView.setTextColor(Color.parseColor(colorVal))
+        } catch (e: Exception) {
+            BdLog.w(e.message)
+        }
+    }
+
     override fun onLoadComplete(url: String?, bitmap: Bitmap?) {
         if (url != currentIconUrl) {
             return
